When the oldest log records are dropped and the records to keep can't be fully written to the temporary file, for example because storage is full, the log is still replaced and those records are lost. A failed copy must leave the log intact and make the removal report failure.

Dropping old records relies on copying everything after the skipped ones into a ".tmp" file, clearing the log and moving the copy back. The weak point is that copyRemaining returns nothing. It catches IOException, logs and reports it, and then ends just as it does after a complete copy. The code that removes records therefore runs clearFile(file) whatever happened, destroying the only complete set of records. An empty ".tmp" is even read as "every record was removed", which is wrong when it is empty because it couldn't be opened or written.

Take a log of 500 records at 1,000 bytes each, from which 200 are dropped, so 300,000 bytes have to be copied. If storage fills after 29 buffers of 4096 bytes, the ".tmp" holds 118,784 bytes: 118 whole records and a fragment. Today the log is cleared and that stub takes its place, losing 182 records that should have stayed. If the very first write fails, the ".tmp" is empty and all 500 go. With the new lines, both cases return false before the log is touched, and all 500 records remain.

I make copyRemaining return a boolean and have the removal check it before clearing anything. Comparing lengths afterwards would need the starting position saved and would only guess at what the catch block already knows. Letting the exception escape would change what every other caller has to handle, while a return value can simply be ignored. I also open the target in a try-with-resources statement, so a failed write no longer leaks the handle, and an error on close counts as a failed copy too. The partial ".tmp" is cleared on failure, which gives back the space it took.

The visible difference is that removeLogs gives false in this case, where today the failure never stops the method and the caller probably gets true. Logger already stores that result in success, though how it reacts still has to be checked. A log over its size limit can keep growing while trimming fails, which I prefer to losing it. This covers the copy into ".tmp" only, not a failure while moving it back. A test could make the ".tmp" path a non-empty directory, so that it can be neither deleted nor opened, then check that removal returns false and every record is still readable.

@@ -129,12 +129,13 @@
     /**
      * Copies from the current position of from to its end, so the caller decides where copying
      * starts by where it left the pointer; to is cleared first and opened "rw", which creates it.
-     */
-    private void copyRemaining(RandomAccessFile from, File to) {
+     * Returns true only when every remaining byte was written; after false, to may be missing or
+     * hold a partial copy.
+     */
+    private boolean copyRemaining(RandomAccessFile from, File to) {
         clearFile(to);
-        try {
+        try (RandomAccessFile toFile = new RandomAccessFile(to, "rw")) {
             byte[] buffer = new byte[4096];
-            RandomAccessFile toFile = new RandomAccessFile(to, "rw");
             while (true) {
                 int n = from.read(buffer);
                 if (n <= 0) {
@@ -142,10 +143,11 @@
                 }
                 toFile.write(buffer, 0, n);
             }
-            toFile.close();
+            return true;
         } catch (IOException e) {
             logError("copyRemain() error: " + e);
             reportError("copyRemain() error: " + e);
+            return false;
         }
     }
 
@@ -381,7 +383,12 @@
             // The remaining bytes go to file.tmp from the pointer left after the skipped records.
             File movedFile = new File(file.getAbsolutePath() + ".tmp");
             clearFile(movedFile);
-            copyRemaining(this.raf, movedFile);
+            if (!copyRemaining(this.raf, movedFile)) {
+                // The log file is still complete here, so it is kept and only the partial copy
+                // is dropped.
+                clearFile(movedFile);
+                return false;
+            }
             clearFile(file);
             // An empty .tmp means every record was removed, so nothing is moved back and the
             // reopen below creates an empty file.
